CommonDialog spells out its repeated work by hand. The argument names for description, title, left button and right button are string literals typed once where the arguments are stored and again where they are read, so a typo on either side would silently lose a text. The two buttons also carry separate copies of the same click sequence. Please remove this duplication so that each argument name and the button behaviour are stated in one place. Texts, fallbacks, argument names, and the order of callback then dismissal must stay exactly as they are.

The dialog's four texts make a round trip through a Bundle. On the way in, each of `desc`, `title`, `leftBtn` and `rightBtn` has its own three-line `let` block that calls `putString` with a literal key. On the way out, `initVariables` calls `getString` with the same four literals typed again. Nothing ties the two sides together except matching spelling, and the compiler cannot check that.

A mismatch would also be hard to notice. If the writing side said "leftBtn" and the reading side said "leftButton", `getString` would return null and the `?: leftBtn` fallback would keep the value already in the field. The dialog would open normally with the wrong label. For `desc` there is no fallback, so the description would simply be null. Four private constants, used on both sides, make such a slip a compile error instead.

The constants must keep the present values: "desc", "title", "leftBtn" and "rightBtn". Fragment arguments can be saved and restored by the framework along with the fragment, so I treat the strings as a small stored format. I put the constants in the companion object because it already holds the code that writes the bundle, and the class body can read its private members. With the keys named, each `let` fits on one line, and the storing side becomes four parallel lines that can be compared at a glance with the four in `initVariables`.

I considered replacing the elvis fallbacks with the two-argument `getString(key, default)`. It would not remove any line, and it would blur the distinction that the comment in `initVariables` records: `desc` has no fallback while the other three do. I also considered a loop over key and value pairs for storing, but four short lines are easier to read than a list of pairs with a destructuring lambda. So the null handling stays as it is on both sides.

The second duplication is in the buttons. `tvLeft` and `tvRight` each get a text and a click listener, and the two listeners differ only in which callback they call before `this.dismiss()`. The rule that the callback runs first is therefore held by two copies and a comment above them. A private `bindButton` that takes the view, its text and a callback holds that rule once, and the comment about the order moves onto it.

There is one trap in that extraction. Today `onLeftClickListener()` is evaluated inside the click lambda, so the property is read at the moment of the click. Passing `onLeftClickListener` directly as the argument would capture whatever function it holds while the views are being set up, and a listener set afterwards would be ignored. Callers set the listener on the instance after creating it, and some could do so after showing the dialog. I therefore pass `{ onLeftClickListener() }` and `{ onRightClickListener() }`, which keep the late read, and I note the reason beside the helper.

Two inputs show that the results hold. The logout confirmation passes the title "是否确定退出登录", an empty description, "取消" and "确定". All four are non-null, so all four are stored under both the present and the new lines, and `desc` is read back as "" rather than null. If a caller passes null for the left button instead, nothing is put under "leftBtn" in either form, `getString` gives null, and the field keeps its existing value for `tvLeft`. Tapping right in either form runs the right callback and then dismisses.

A test should pin down the parts that a later cleanup could break. It should check that non-null texts reach the views, that a null left button text falls back to the field's value, and that a null description is read back as null. It should also replace the right listener once the views are bound, click the button, and check that only the replacement runs and that it runs before the dialog is dismissed. The public methods keep their signatures, so callers need no change.

@@ -25,6 +25,11 @@
 
 class CommonDialog : BaseV4DialogFragment<Any, PlainPresenter>() {
     companion object {
+        private const val KEY_DESC = "desc"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT_BTN = "leftBtn"
+        private const val KEY_RIGHT_BTN = "rightBtn"
+
         /**
          * Only non-null values go into the bundle. initVariables keeps the "提示"/"取消"/"确定"
          * field defaults for a missing key.
@@ -33,21 +38,10 @@
             val dialog = CommonDialog()
             val bundle = Bundle()
 
-            desc?.let {
-                bundle.putString("desc", it)
-            }
-
-            title?.let {
-                bundle.putString("title", it)
-            }
-
-            leftBtn?.let {
-                bundle.putString("leftBtn", it)
-            }
-
-            rightBtn?.let {
-                bundle.putString("rightBtn", it)
-            }
+            desc?.let { bundle.putString(KEY_DESC, it) }
+            title?.let { bundle.putString(KEY_TITLE, it) }
+            leftBtn?.let { bundle.putString(KEY_LEFT_BTN, it) }
+            rightBtn?.let { bundle.putString(KEY_RIGHT_BTN, it) }
 
             dialog.arguments = bundle
             return dialog
@@ -89,10 +83,10 @@
     override fun initVariables() {
         // Unlike the other three, desc is overwritten with null when its key is absent, with no
         // fallback.
-        desc = arguments?.getString("desc")
-        title = arguments?.getString("title") ?: title
-        leftBtn = arguments?.getString("leftBtn") ?: leftBtn
-        rightBtn = arguments?.getString("rightBtn") ?: rightBtn
+        desc = arguments?.getString(KEY_DESC)
+        title = arguments?.getString(KEY_TITLE) ?: title
+        leftBtn = arguments?.getString(KEY_LEFT_BTN) ?: leftBtn
+        rightBtn = arguments?.getString(KEY_RIGHT_BTN) ?: rightBtn
     }
 
     override fun initViews(rootView: View) {
@@ -109,15 +103,18 @@
             tvDesc.visibility = View.GONE
         }
         tvTitle.text = title
-        tvLeft.text = leftBtn
-        tvRight.text = rightBtn
-        // On both buttons the callback runs first, then the dialog dismisses itself.
-        tvLeft.setOnClickListener {
-            onLeftClickListener()
-            this.dismiss()
-        }
-        tvRight.setOnClickListener {
-            onRightClickListener()
+        // The lambdas read the listener at click time, so one set after this point still runs.
+        bindButton(tvLeft, leftBtn) { onLeftClickListener() }
+        bindButton(tvRight, rightBtn) { onRightClickListener() }
+    }
+
+    /**
+     * On a click the callback runs first, then the dialog dismisses itself.
+     */
+    private fun bindButton(button: TextView, text: String?, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            onClick()
             this.dismiss()
         }
     }
